While the library is still being indexed, the search screen only says so when a search finds nothing. As soon as there is at least one result, the label and the grid appear as if the list were complete, although more matches may still turn up. Someone who does not see the title they want has no reason to wait or try again. When results are on screen and indexing is still running, say so between the results label and the grid, in a compact form, and let it disappear once indexing ends. The loading and empty displays stay as they are.

The screen already receives isIndexing, and its field comment states where it counts: it is read only when results are empty and loading is false. In the empty state a true value brings up a progress indicator in the accent colour, together with the indexing texts the comment mentions. In the branch that shows results, the sequence goes from the results label to a spacer and then on to the column count for the grid. Nothing between them looks at isIndexing.

That leaves a gap exactly where the hint matters. An empty list during indexing explains itself, but a short list does not. A user who gets a few matches reads the label as a final answer, while the index behind it is probably still filling up. The state needed to tell them is already a field of this class, so no new input and no constructor change is required, and whoever builds the screen is unaffected.

Take a query with three matches, isLoading false and isIndexing true. Under the present lines the user sees the label at 12 sp, a spacer of mediumSpacing and the grid, which is what they also see with isIndexing false. Under the new lines the label is followed by an 8 dp gap, a row with a 16 dp spinner and the search_indexing text, and the search_soon_full text beneath that row. Then come the same spacer and the grid. With isIndexing false and the same three matches, the output stays label, spacer, grid.

One alternative is to let the indexing state win over the results, so that the large display covers both cases. I reject that because it would hide usable matches for as long as indexing lasts, which is worse than the current silence. Another is to change the results label itself, for example by appending something to the text. That would need new wording in every language, whereas the two existing string resources already carry the message, so I reuse them.

The position follows from the meaning. The label gives the result summary, and the notice qualifies it, so it belongs directly under the label and before the spacer that separates the heading from the grid. The notice brings its own 8 dp gap on top and leaves the existing spacer below it alone. The spacing to the grid is therefore the same whether or not the notice is there.

Emitting a row by hand takes the usual sequence of measure policy, key hash, locals, materialized modifier and node setters. Placed inline, that would bury the results branch under layout plumbing, so I put it in a private static helper, indexingNotice, that takes only the composer. It reads the accent from ThemeLocals.colors, the palette the other indicators use, and picks its text colours from Color. The spinner gets an explicit 16 dp size and a stroke width of 2, because a default stroke would probably look heavy at that size.

The conditional needs care with groups. The notice comes and goes while the grid after it stays, so the if sits inside its own replaceable group: composer.W with a fresh key before the condition and composer.p(false) after it, whether or not anything is emitted. This is the same shape as the group that starts with key 2009576289 just below. Without it, the nodes that follow would probably shift position in the composition when indexing ends, and the grid could lose its scroll position or focus at that moment.

Reading isIndexing in this branch also means the screen now observes it while results are shown. When the value flips to false, the content runs again and the notice is gone without any input from the user. The cost is one extra pass per flip, which is negligible. The row and texts carry no click handler and no focus requester, so directional navigation should pass over them as it does over the label.

The other cases remain distinct. The notice is called only from the results branch, so it does not appear next to the loading spinner, and the empty state keeps its larger form without a second copy. A one-character query that still has results gets the notice too, which I think is right: the index is incomplete whatever the label says. The comments need attention as well, since the field comment saying isIndexing is read only for empty results becomes false, and the overview at the top should mention the notice.

A UI test should pin four combinations. With results and indexing on, both indexing texts are present along with the grid; after the state turns false in the same composition, both texts are gone and the grid is still there, ideally at the same scroll offset. With empty results and indexing on, each text appears exactly once. With loading on, neither text appears even if results exist and indexing is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen as one column: a header row with back button, text field, extra-action
  * button and an optional clear button; an optional suggestions block; a stream-type filter; and a
- * results area. The results area shows a spinner, an empty-state message or a fixed-column grid.
+ * results area. The results area shows a spinner, an empty-state message or a fixed-column grid,
+ * with a compact notice above the grid while indexing is still running.
  * Every input arrives through the constructor, and invoke reads those states each time it runs.
  * Text input, key events, suggestion taps and filter choices go to the shared SearchViewModel and
  * searchRequest state through small callback objects. Each callback is rebuilt only when the
@@ -197,8 +198,8 @@
      */
     public final State isLoading;
     /**
-     * Read only when results are empty and loading is false, to show the indexing spinner and
-     * texts instead of the normal empty message.
+     * Read whenever loading is false. With empty results it shows the indexing spinner and texts
+     * instead of the normal empty message; with results it adds a compact notice above the grid.
      */
     public final State isIndexing;
 
@@ -564,7 +565,7 @@
                 }
                 Updater.Y(emptyStateModifier, setModifier, composer);
                 // While indexing runs, a spinner and two texts appear in place of the search icon
-                // and message.
+                // and message. indexingNotice is the compact form used when there are results.
                 if ((Boolean) isIndexing.getValue()) {
                     composer.W(1101006337);
                     ProgressIndicatorKt.b(null, ((AppThemePalette) composer.k(themeColors)).accent, 0.0F, 0L, 0, composer, 0, 29);
@@ -623,6 +624,14 @@
                 }
                 TextKt.b(resultsLabel, null, ((AppThemePalette) composer.k(themeColors)).accent, ComposeUtils.sp(12), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         199680, 0, 131026);
+                composer.W(2009560417);
+                // Results found during indexing may be incomplete, so the notice qualifies the
+                // label. The group is opened and closed on every pass, which keeps the grid below
+                // in place when the notice goes away.
+                if ((Boolean) isIndexing.getValue()) {
+                    indexingNotice(composer);
+                }
+                composer.p(false);
                 SpacerKt.b(androidx.compose.foundation.layout.c_2.g(modifier, mediumSpacing), composer);
                 composer.W(2009576289);
                 // Column count derived from the screen size, clamped to 2..6
@@ -692,4 +701,40 @@
         // Unit is returned on both the skipped and the emitted path.
         return Unit.a;
     }
+
+    /**
+     * Compact indexing message for the case where results are already shown: a small spinner and
+     * the indexing text in one row, with the second text below it. The caller wraps the call in
+     * its own group, because the notice comes and goes with isIndexing.
+     */
+    private static void indexingNotice(ComposerImpl composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        float smallSpacing = 8;
+        SpacerKt.b(androidx.compose.foundation.layout.c_2.g(modifier, smallSpacing), composer);
+        RowMeasurePolicy noticePolicy = RowKt.b(Arrangement.a, Alignments.centerVertically, composer, 48);
+        int noticeKeyHash = composer.P;
+        CompositionLocalMap noticeLocals = composer.m();
+        Modifier noticeModifier = ComposedModifierKt.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(ComposeNodeCompanion.constructor);
+        } else {
+            composer.j0();
+        }
+        Updater.Y(noticePolicy, ComposeNodeCompanion.setMeasurePolicy, composer);
+        Updater.Y(noticeLocals, ComposeNodeCompanion.setCompositionLocalMap, composer);
+        if (composer.O || !Intrinsics.a(composer.M(), noticeKeyHash)) {
+            HashUtils.setKeyHash(noticeKeyHash, composer, noticeKeyHash, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        Updater.Y(noticeModifier, ComposeNodeCompanion.setModifier, composer);
+        // Size and stroke width are given here so the spinner fits next to a single line of text.
+        ProgressIndicatorKt.b(androidx.compose.foundation.layout.c_2.m(modifier, 16),
+                ((AppThemePalette) composer.k(ThemeLocals.colors)).accent, 2.0F, 0L, 0, composer, 0, 24);
+        SpacerKt.b(androidx.compose.foundation.layout.c_2.p(modifier, smallSpacing), composer);
+        TextKt.b(StringResources.stringResource(R.string.search_indexing, composer), null, Color.f, ComposeUtils.sp(14), null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        composer.p(true);
+        TextKt.b(StringResources.stringResource(R.string.search_soon_full, composer), null, Color.d, ComposeUtils.sp(12), null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
